The clock checks can only be run against the real system clock, so nobody can deliberately produce the "Time travelling" or "Time stood still!" outcomes, and the result only ever appears as printed text. The verdict can also be wrong: it may rest on three readings, so a clock that steps back late is reported as moving forward. Let callers supply the clock that the checks and the current-date methods use, and obtain the outcome as a value. Judge each check on a single pair of readings. Ordinary construction, the system clock default and the printed wording must stay.

The class has six clock checks with the same body. Each takes a baseline from System.currentTimeMillis(), asks whether a fresh reading is below it, then asks whether yet another fresh reading equals it, and prints one of three messages. The five current-date methods call new Date(), which reads the same system clock without saying so.

The first need is control. Two of the three messages depend on something a caller cannot arrange: the backward message needs the machine clock to be set back in the instant between two calls, and the choice between still and forward depends on whether a millisecond boundary happens to fall inside the method. Code with three outcomes of which none can be requested cannot be pinned down by a test, and a demonstration of it is a matter of luck.

The second need is correctness of the verdict itself. The backward question and the equality question are put to different readings. When the second reading is not below the baseline, that reading is thrown away and a third one decides the rest. The final else branch therefore does not mean that time advanced. It only means that the second reading was not behind and the third was not equal.

Take readings of 1000, 1000 and 999. Today the comparison 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the last value it saw is behind the baseline. With one pair per check, the readings are 1000 and 1000, the third is never taken, and the output is "Time stood still!", which is true of everything the check looked at.

Take 1000, 1005 and 1000 as another sequence. Today 1005 < 1000 is false and 1000 == 1000 is true, so the report says time stood still even though the clock went up and came back. Judged on the pair 1000 and 1005, the answer is "Ok, time still moving forward". A plain step back, 1000 then 990, gives "Time travelling, woo hoo!" both before and after, since that branch already uses only the first two readings.

For the supplied clock I use java.time.Clock. It is in the standard library, it is meant for exactly this kind of substitution, and it already comes with a fixed variant that produces the still case with no helper code. A LongSupplier would work too, but it says nothing about units, whereas Clock.millis() is defined as epoch milliseconds, the same quantity both System.currentTimeMillis() and the Date constructor deal in. It does need Java 8 or later, which the project probably has, though the build settings should be checked.

The clock belongs to the instance, not to a static setter. The checks and the date methods are all instance methods, so a final field set in the constructor reaches every one of them, and two instances with different clocks cannot disturb each other. Adding a constructor removes the implicit public one, so I have to declare a no-argument constructor explicitly. It passes Clock.systemUTC(), which keeps new TimeDateGreeter() and any subclass relying on it working as they do now. The choice of UTC has no effect on results, because only the millisecond count is used and a Date carries no zone.

For the outcome as a value I want a small enum, ClockTrend, with BACKWARD, STILL and FORWARD. A boolean cannot hold three cases, and a negative, zero or positive int would make every caller remember a sign convention. Each constant carries its existing sentence, so the wording lives in one place and the printing methods cannot drift apart from the returned value. The three sentences are copied character for character, because something may be comparing the output.

The decision itself goes into a static method on the enum, between(prev, next), which takes two plain numbers. That separates the arithmetic from the reading: anyone who already holds two timestamps can classify them, and the rule can be checked with no clock at all. I compare directly with < and == and do not look at the sign of a difference, since a subtraction could overflow for values at opposite ends of the long range.

Reading is the job of observeClock(). It takes both readings into locals before anything is compared, and that ordering is what guarantees that the backward and equal questions concern the same pair. Each of the six checks then prints the report of one observation. I keep all six as separate public methods; other code may call any of them by name, and merging them would be a compatibility break that this need does not justify.

One effect on the default clock deserves to be stated openly. When the second reading equals the baseline, the present code gives the clock one more chance to tick before it decides. Without the third reading that extra moment is gone, so "Time stood still!" probably shows up slightly more often than before. That is the honest answer for two readings in a row. I do not want to sleep between them to compensate, because that would make a quick check slow and would change what it measures.

The current-date methods move to new Date(clock.millis()). If they kept calling new Date(), an instance built on a fixed clock would report that time stands still while handing out advancing dates, which would be a confusing half measure. With the default clock they give the current millisecond as they do today, and each call still creates a fresh Date that the caller may alter freely.

Some comments stop being true and have to follow. The header calls the utilities stateless and says that no field or call links them; now the checks and the date producers share a clock. The description of the first check explains the second and third reads, which no longer exist as a pair of tests. The remark about the system clock being set back is still useful, so it moves next to the backward comparison, worded for any clock. The description of the first date method should name the clock of the instance too.

Tests should pin between with 1000 and 990, 1000 and 1000, and 1000 and 1001, expecting BACKWARD, STILL and FORWARD. A scripted Clock that returns a list of values should show that observeClock() consumes exactly two readings, with the 1000, 1000, 999 sequence giving STILL. Capturing standard output for each of the six checks under a fixed clock guards the wording, and every date method under that same clock should return equal but distinct Date objects. A last case should build the class with no arguments and confirm that a returned date lies near the system time.

@@ -1,14 +1,67 @@
 /*
- * Provides unrelated, stateless utilities: greeting printers, and wall-clock checks that report
- * time going backward, standing still or going forward. It also has current-time Date producers,
- * methods that always raise a wrapped exception, and empty ten-step loops. No field or call links
- * them, so each method's behaviour depends only on the system clock and standard output.
+ * Provides unrelated utilities: greeting printers, and wall-clock checks that report time going
+ * backward, standing still or going forward. It also has current-time Date producers, methods that
+ * always raise a wrapped exception, and empty ten-step loops. The checks and the Date producers
+ * share the one clock the instance was built with, by default the system clock; no other state
+ * links the methods, so their behaviour depends only on that clock and standard output.
  */
 package cn.lannenia.orange.apowhg6;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeDateGreeter {
+
+  /**
+   * The direction a clock took between two readings, with the sentence the checks print for it.
+   */
+  public enum ClockTrend {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String report;
+
+    ClockTrend(String report) {
+      this.report = report;
+    }
+
+    /**
+     * Classifies two readings in milliseconds, where prev was taken before next.
+     */
+    public static ClockTrend between(long prev, long next) {
+      // Triggered only if the clock was set back after prev was taken; wall-clock readings may
+      // move backward on such adjustments.
+      if (next < prev) {
+        return BACKWARD;
+      } else if (next == prev) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+
+    public String getReport() {
+      return report;
+    }
+  }
+
+  private final Clock clock;
+
+  /**
+   * Uses the system clock for the checks and the current dates.
+   */
+  public TimeDateGreeter() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Uses the given clock for the checks and the current dates. Only its millisecond count matters;
+   * its zone has no effect.
+   */
+  public TimeDateGreeter(Clock clock) {
+    this.clock = clock;
+  }
 
   /**
    * Prints "Hello" once to standard output; args is unused, so callers may pass null.
@@ -50,42 +103,33 @@
   }
 
   /**
-   * Gives a three-way report on the wall clock. prev is the baseline, the backward test uses a
-   * second read and the equality test a third, so the equal case means the clock had not advanced
-   * by the time of the third read.
+   * Prints a three-way report on this instance's clock, based on one call to observeClock.
    */
   public void checkClockMonotonic1() {
-    long prev = System.currentTimeMillis();
-
-    // Triggered only if the system clock was set back after prev was taken; currentTimeMillis may
-    // move backward on such adjustments.
-    if (System.currentTimeMillis() < prev) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == prev) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(observeClock().getReport());
+  }
+
+  /**
+   * Reads the clock twice in a row and returns the direction it took. Both readings are taken
+   * before any comparison, so the backward and the equal case are judged on the same pair.
+   */
+  public ClockTrend observeClock() {
+    long prev = clock.millis();
+    long next = clock.millis();
+
+    return ClockTrend.between(prev, next);
   }
 
   public void checkClockMonotonic2() {
-    long prev = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < prev) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == prev) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Creates a new Date from the current wall-clock millisecond on every call; the caller owns the
-   * returned object.
+    System.out.println(observeClock().getReport());
+  }
+
+  /**
+   * Creates a new Date from the current millisecond of this instance's clock on every call; the
+   * caller owns the returned object.
    */
   public Date currentDate1() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void throwWrappedFailure2() {
@@ -97,67 +141,35 @@
   }
 
   public void checkClockMonotonic3() {
-    long prev = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < prev) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == prev) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(observeClock().getReport());
   }
 
   public void checkClockMonotonic4() {
-    long prev = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < prev) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == prev) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(observeClock().getReport());
   }
 
   public void checkClockMonotonic5() {
-    long prev = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < prev) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == prev) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(observeClock().getReport());
   }
 
   public void checkClockMonotonic6() {
-    long prev = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < prev) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == prev) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(observeClock().getReport());
   }
 
   public Date currentDate2() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date currentDate3() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date currentDate4() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date currentDate5() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void throwWrappedFailure3() {
